Load-more in the coupon goods list never learns that a category has run out. The spinner keeps being offered after the last page. Every further pull asks the server for a higher page number and repeats the "no more data" toast. Worse, the page number advances before the request goes out, so a failed or empty load-more makes the next pull skip a page of goods.

The list should stop offering load-more once a reply comes back shorter than a full page, and offer it again after a pull-to-refresh. A failed or empty request should be retried for the same page rather than the next one.

Today the fragment keeps a single `page` field that starts at 1. The load-more listener does `page++` and then calls `getGoods()`. The refresh listener sets `page = 1` first. `getGoods()` sends `p` = `page` and `per` = 10. The reply handler then reads the field again: it clears the list when `page == 1`, shows the "没有更多数据了" toast when the reply is empty and `page > 1`, appends, and finally calls `finishRefresh()` and `finishLoadMore()` unconditionally. Nothing ever tells the refresh layout that the end was reached, so the footer goes on inviting pulls.

Three concrete weaknesses follow from this. First, `page` is advanced before anything is known about the request. If the page-2 request fails, `page` is already 2 and the next pull asks for 3, so page 2's goods never appear. Second, an empty reply past page 1 also leaves `page` advanced. Each further pull therefore climbs to 5, 6 and so on, each time with another toast. Third, a reply shorter than 10 items is a clear signal that it was the last page, yet the code ignores it.

Take a category with 23 goods. Under the present lines the pulls give 10, 10 and 3. A fourth pull asks `p=4`, gets nothing and toasts, and `page` is now 4. A fifth asks `p=5` and toasts again, indefinitely. Under the new lines, page 3's reply of 3 items is shorter than the page size, so the footer goes into its no-more-data state and no fourth request is made at all. With exactly 20 goods, page 2 returns a full 10 and load-more is still offered. The pull for page 3 comes back empty, shows the toast once, leaves `page` at 2, and marks the end, since 0 is below 10.

I want `page` to mean "the last page whose goods are in the list", and the request to say which page it wants. So `getGoods` takes a `final int requestPage`. The listeners pass `page + 1` for load-more and `1` for refresh, and `lazyload` passes `1`. The reply handler works against `requestPage`, which the anonymous handler captures, instead of re-reading the field. It commits `page = requestPage` only when that page is 1 or came back with goods. A failure leaves `page` alone, and so does an empty page past 1. Pulling again then retries the same page. Because `page` now means the last loaded page, its initial value becomes 0. Before any reply, nothing is loaded.

The alternative the code itself suggests is to keep `page++` in the listener and decrement it in `onFailure` and on an empty reply. I prefer not to. That spreads the bookkeeping across three places, and the handler would still be reading a field that a later listener call may have changed by the time the reply arrives. Passing the page into the request keeps the decision in one place, and each reply is interpreted by the page it actually answers.

For the end state I rely on SmartRefreshLayout, which the fragment already uses. It has a no-more-data footer state: `finishLoadMoreWithNoMoreData()` ends a load and switches the footer to "no more", and `setNoMoreData(false)` re-enables it. I track nothing of my own for this, because the layout already holds that state and shows it in the footer. In `onSuccess` I compute `reachedEnd = goods.size() < PAGE_SIZE` only on a successful reply. The call then becomes `finishLoadMoreWithNoMoreData()` when it is true and plain `finishLoadMore()` otherwise. `finishRefresh()` still runs after the list update in all success cases, as before.

This matters for the first page too. When a refresh or the initial lazy load brings back fewer than 10 items, `finishLoadMoreWithNoMoreData()` is called while no load-more is running. As I understand the library, that still sets the no-more-data flag. That is what I want: a category with 4 goods should not offer load-more at all. This still has to be checked against the library version in use.

The refresh listener must undo the end state. Otherwise a category that gained goods since the last visit could never load past the old end. So `onRefresh` calls `refreshLayout.setNoMoreData(false)` before `getGoods(1)`. The `refreshLayout` there is the listener's parameter, which is the same layout. The lazy first load does not need the reset, because nothing has set the flag yet when it runs.

The page size moves into a `PAGE_SIZE` constant set to 10, which feeds both the `per` parameter and the short-page test. The value sent to the server stays 10, so the request the server sees is unchanged apart from which `p` values get sent.

Texts and other behaviour stay as they are. The toast text for an empty page past 1 is unchanged. A failed `isSuccess()` still toasts `getMsg()`. `onFailure` still toasts the raw `responseString` and still guards on `refreshLayout` before finishing both spinners. On failure the footer is not put into no-more-data, because a network error says nothing about the end of the category. Only the comment in `onFailure` grows a sentence about the retry. The item click, the adapter setup and argument reading are untouched. Construction with `new QuanFragment()` elsewhere in the program is not affected, since no public surface changes.

Several comments become false and need mending. The file header says the listeners "set page before calling getGoods", which will no longer be true. The `onLoadMore` comment about advancing before the request is exactly the behaviour being removed. The `lazyload` comment says "page is still 1", but page will be 0 there and the call will pass 1 explicitly. The comment on `per` mentions the fixed 10. The class Javadoc will also mention that load-more stops at the last page and comes back after a refresh.

I considered whether a late load-more reply arriving after a refresh could now misbehave. Its `requestPage` is above 1, so it would append, whereas today it reads `page` as 1 and clears the list first. Fixing that would take request cancellation or a generation counter. That is a separate concern, and I leave it out rather than half-solve it here.

A test should pin down several cases. A first page of 10 followed by a second of 3 must leave `page` at 2 with the footer in no-more-data, and a further pull must issue no request. A failed page-2 request must leave `page` at 1, so the retry sends `p=2`. An empty page-2 reply must toast once, keep `page` at 1 and mark the end. After any of these, a refresh must clear the end state and request `p=1`. A first page with fewer than 10 items must also suppress load-more from the start.

@@ -1,7 +1,9 @@
 /*
  * Arguments are read once in onCreateView. Loading starts from lazyload and from the refresh and
- * load-more listeners, which set page before calling getGoods. The reply replaces the list for
- * page 1 or appends to it otherwise, and an empty reply past page 1 shows the end-of-list toast.
+ * load-more listeners, which pass the page they want to getGoods; page only moves once a reply
+ * brings goods for it. The reply replaces the list for page 1 or appends to it otherwise. An empty
+ * reply past page 1 shows the end-of-list toast, and any reply shorter than a full page puts the
+ * footer into its no-more-data state until the next refresh.
  * Unlike the sibling fragments, it stops the spinners only after updating the list, and on failure
  * it shows the raw response text instead of a fixed network message.
  */
@@ -41,7 +43,8 @@
 
 /**
  * The coupon goods of one Douquan category (argument "id", its cat_id; "tabid" is the page index),
- * 10 a page, with refresh and load-more. Tapping a row opens PromotionDetailsActivity.
+ * PAGE_SIZE (10) a page, with refresh and load-more. Load-more stops at the last page and is
+ * offered again after a refresh. Tapping a row opens PromotionDetailsActivity.
  */
 public class QuanFragment extends BaseLazyFragment {
     /**
@@ -59,7 +62,14 @@
      * Stays null when the fragment is created without arguments.
      */
     private String catId;
-    private int page = 1;
+    /**
+     * Goods asked for per request; a reply with fewer than this means the category has run out.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page whose goods are in list, 0 until the first reply. Load-more asks for page + 1.
+     */
+    private int page = 0;
 
     @Nullable
     @Override
@@ -91,16 +101,17 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request, so onSuccess sees the page that was actually asked
-                // for.
-                page++;
-                getGoods();
+                // Asks for the page after the last one loaded; page itself moves only when that
+                // page comes back with goods, so a failed or empty load-more can be retried.
+                getGoods(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getGoods();
+                // A refresh starts over, so load-more is offered again even if the end was
+                // reached before.
+                refreshLayout.setNoMoreData(false);
+                getGoods(1);
             }
         });
         return view;
@@ -108,16 +119,20 @@
 
     @Override
     protected void lazyload() {
-        // The first load runs without the refresh animation; page is still 1 at this point.
-        getGoods();
+        // The first load runs without the refresh animation and always asks for page 1.
+        getGoods(1);
     }
 
-    private void getGoods() {
+    /**
+     * Requests one page of the category. The reply is handled against requestPage, so it is placed
+     * by the page it answers rather than by whatever page holds when it arrives.
+     */
+    private void getGoods(final int requestPage) {
         RequestParams params = new RequestParams();
         params.put("cat_id", catId);
-        params.put("p", page);
-        // The page size is fixed at 10, and page counts from 1.
-        params.put("per", 10);
+        params.put("p", requestPage);
+        // Pages count from 1.
+        params.put("per", PAGE_SIZE);
         HttpUtils.post("https://www.shop-api.example/app.php?c=Haodanku&a=getDouHuoList", params, new onOKJsonHttpResponseHandler<List<HaoDanBean>>(new TypeToken<Response<List<HaoDanBean>>>() {
         }) {
             @Override
@@ -127,30 +142,43 @@
                 if (refreshLayout == null) {
                     return;
                 }
+                boolean reachedEnd = false;
                 if (datas.isSuccess()) {
-                    if (page == 1) {
+                    List<HaoDanBean> goods = datas.getData();
+                    if (requestPage == 1) {
                         list.clear();
                     }
                     // Checked before addAll. On page 1 an empty reply simply leaves an empty list
                     // with no toast.
-                    if (datas.getData().isEmpty() && page > 1) {
+                    if (goods.isEmpty() && requestPage > 1) {
                         showToast("没有更多数据了");
                     }
-                    list.addAll(datas.getData());
+                    list.addAll(goods);
                     adapter.notifyDataSetChanged();
+                    // An empty reply past page 1 leaves page where it was; anything else makes the
+                    // requested page the last one loaded.
+                    if (requestPage == 1 || !goods.isEmpty()) {
+                        page = requestPage;
+                    }
+                    // A short page is the last one, so the footer stops offering load-more.
+                    reachedEnd = goods.size() < PAGE_SIZE;
                 } else {
                     showToast(datas.getMsg());
                 }
                 // Runs after the list update, also when the server returns an error, so neither
-                // spinner is left running.
+                // spinner is left running. Only a successful short reply marks the end.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (reachedEnd) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // Shows the response body as it came, which on a connection failure may be empty
-                // or null.
+                // or null. page is left as it was, so pulling up again retries the same page.
                 showToast(responseString);
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
